The RCCMD configuration servlet has grown repetitive and hard to follow. The "cannot read file" message is built by hand in three places. The getConf and putConf actions track errors in flag variables that are only checked later, and putConf has a branch that can never run. doGet and doPost are copies of each other. The file should be tidied so that each response path can be read straight through, without changing any reply, status, content type or message text that clients of the servlet receive today.

The servlet sends every GET and POST through handleRequest to one of three action listeners. The doPost and doGet overrides are the same code: each calls handleRequest and has the same two catch blocks for IOException and ServletException, and each prints the stack trace. A change to how request failures are handled would have to be made twice, and the copies would drift apart. I want both overrides to hand off to one private method that holds the try and the catches. The catches stay separate, not one multi-catch, because the file's style so far does not use that syntax and nothing else here tells me which language level the build targets.

The text "Error: cannot read file " + rcs.getRCCMD_CFG() + "." appears in three places. getConf uses it as the failure message. handleRequest sends it when its freshly built reader is not initialized. getConfig puts it into the error-shaped object it returns when no reader is available. All three describe the same condition and must stay word for word the same, so a small private method on the servlet should return that string and the three sites should call it. The anonymous listeners can call a private method of the enclosing class in the same way they already call getConfig and errorResponse. The method reads rcs each time it runs, which matches the current behaviour, since the message is built at the moment it is needed.

getConf currently creates an empty ret, sets an int error, and then fills ret in one of three branches. In the second branch it replaces ret with rccmdConf outright. After the branches comes a separate if on error that chooses between errorResponse and handleResponse. Each branch already knows which reply it wants, so the extra flag only sends the reader back up the method to find out what error means. I plan to have each branch send its own reply. The first branch builds the failure object and passes ret.toString(3) to errorResponse. The second passes rccmdConf.toString(3) to errorResponse directly. The third builds the success object and passes it to handleResponse. Everything stays inside the same try, so a JSONException from toString(3), or any exception from findCredsForHosts, still lands in the catch that sends the "caught Exception[...]" text. The work inside each branch also happens in the same order as before: the object is built, then serialized, then written.

putConf needs the most cleanup. It declares ret and errorCount at the top. It sets errorCount to 1 when the cached config is null or empty. It then tests 0 == errorCount, and in the else branch tests 0 != errorCount again before choosing between errorResponse and handleResponse. Inside that else, errorCount can only be non-zero, so the handleResponse arm is dead code. There is also a configObj that is set to an empty JSONObject and then always overwritten before use. I plan to turn the first check into an early exit: build the failure object, send it through errorResponse, and return null. The rest of the method then reads as a straight line: parse JSONConfig, get a fresh reader with getConfReader(true), write, re-read the settings and the config, and reply. The early return sits inside the try, which has no finally, so nothing that used to run after it is skipped.

I keep putConf's first check on the cached reader exactly as it is. The existing comment explains that it only checks readability before a write is accepted. Replacing it with the reload path, or folding it into the later getConfReader(true) call, would change when the cache is refreshed and which failure reply a client gets. That would be a behaviour change dressed up as a cleanup.

I also considered merging the reader construction in handleRequest with the one in getConfReader, since both pass the same three arguments. Their comments say these readers are deliberately separate: the per-request one is never cached. The two call sites also handle exceptions differently. handleRequest lets anything from the constructor propagate, while getConfReader catches Exception and returns null. A shared factory would have to declare whatever the constructor throws and would blur that difference, so I leave both constructions alone and only share the message.

Here is an example. Suppose a request arrives with action=putConf while the cached reader yields an empty configuration object. Today errorCount becomes 1, the 0 == errorCount test fails, the inner 0 != errorCount test passes, and errorResponse receives ret.toString(3). That string is the object with readRCCMDfile set to failure and msg set to "RccmdCfgJsonHandler: something went wrong saving JSONObject!!\n". It is sent as text/html;charset=utf-8 with status 500. After the cleanup the early-exit branch builds the same object, calls errorResponse with the same string, and returns null, so the client sees an identical reply.

A second example: action=getConf when getConfig(true) returns the error-shaped object with reply=error and the cannot-read message. Today ret is replaced by that object, error becomes 1, and errorResponse receives rccmdConf.toString(3). After the cleanup the second branch passes rccmdConf.toString(3) to errorResponse directly. The output is the same, and the msg inside it comes from the shared method, which produces the same text as the old inline concatenation.

There are some edge cases to watch. A JSONConfig value that does not parse must still end in handleErrorResponse through putConf's catch, and it does, because the JSONObject constructor is still called inside the try. A successful write still re-reads with getConfig(true) and answers with repl.toString(), without indentation. The success path in getConf must still put hostsWithCreds from findCredsForHosts, which may return null, and a null value passed to put still drops the key the same way as before. The escaped unknown-action message and the missing-action message in handleRequest keep their text, because only the cannot-read line there changes.

Only the private method that holds the shared try and catch and the one that returns the cannot-read message are new to the class. The two overrides keep their signatures, so the container still dispatches to them, and the public constructor that Run calls with itself is untouched. Nothing else in the program calls the private methods I touch, so no call sites need to change.

Tests should pin down the replies that matter, for both verbs. For getConf and putConf, each failure path should be checked for status, content type and body text. An unparseable JSONConfig should produce the reply=error JSON object. A successful putConf should reply with the freshly re-read config. Running the same action as a GET and as a POST should give identical results, which shows that both overrides really do share one path.

I keep the existing comments that remain true, such as the one about null versus an empty object in getConf and the one about the freshly created reader in putConf. I add nothing to them that would describe the old flag variables, since those no longer exist.

@@ -57,27 +57,21 @@
 			
 			JSONObject rccmdConf = getConfig(true);
 			JSONObject ret= new JSONObject();
-			int error = 0;
-		    String msg = "Error: cannot read file " + rcs.getRCCMD_CFG() + ".";
+		    String msg = cannotReadMsg();
 			try {
 				// Null means reading the config threw; an empty object means nothing was read.
 				if( null == rccmdConf || 0 >= rccmdConf.length()  ){
 					ret.put( "readRCCMDfile", "failure" );
 					ret.put( "msg", msg );
-					error =  1;
+					errorResponse ( ret.toString(3), resp );
 				}else if(rccmdConf.has("reply") && 0 == rccmdConf.getString("reply").compareTo("error") ){
-					ret = rccmdConf;
-					error =  1;
+					errorResponse ( rccmdConf.toString(3), resp );
 				}else{
 					ret.put( "readRCCMDfile", "success" );
 					ret.put( "rccmd_cfg", rccmdConf );
 					ret.put( "hostsWithCreds", findCredsForHosts(rccmdConf) );
+					handleResponse(ret.toString(3), resp);
 				}
-				
-				if (0 != error)
-					errorResponse ( ret.toString(3), resp );
-				else
-					handleResponse(ret.toString(3), resp);
 			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,41 +96,31 @@
 			// Uses the cached reader only to check that the current config is readable before
 			// accepting a write.
 			JSONObject rccmdConf = getConfig();
-			JSONObject ret= new JSONObject();
-			int errorCount = 0;
-
 			String configJSon = req.getParameter("JSONConfig");
 			Helper.printDebug ("RccmdCfgJsonHandler: received json:     " +configJSon+ " \n", 9);
 
 			String errMsg = "RccmdCfgJsonHandler: something went wrong saving JSONObject!!\n";
 			
-			JSONObject configObj = new JSONObject();
 			try{
 				if( null == rccmdConf || 0 >= rccmdConf.length()  ){
+					JSONObject ret= new JSONObject();
 					ret.put( "readRCCMDfile", "failure" );
 					ret.put( "msg", errMsg);
-					errorCount =  1;
+					errorResponse ( ret.toString(3), resp );
+					return null;
 				}
-				if (0 == errorCount){
-					configObj = new JSONObject( configJSon );
-				
-					// A freshly created reader does the write; the settings and the config are
-					// then re-read, so the reply shows what is now stored.
-					GxIniConfReadWriter conf =  getConfReader(true);
-					if (null != conf && conf.putJSONRCCMDConf(configObj) ){
-						rcs.readSettings( null );
-						JSONObject repl = getConfig(true);
-						handleResponse(repl.toString(), resp);   //repl.toString() ---> JSON [repl] as String
-					}
-					else
-						handleErrorResponse(resp, errMsg );				
-
-				}else{
-					if (0 != errorCount)
-						errorResponse ( ret.toString(3), resp );
-					else
-						handleResponse(ret.toString(3), resp);
-				}						
+				JSONObject configObj = new JSONObject( configJSon );
+
+				// A freshly created reader does the write; the settings and the config are
+				// then re-read, so the reply shows what is now stored.
+				GxIniConfReadWriter conf =  getConfReader(true);
+				if (null != conf && conf.putJSONRCCMDConf(configObj) ){
+					rcs.readSettings( null );
+					JSONObject repl = getConfig(true);
+					handleResponse(repl.toString(), resp);   //repl.toString() ---> JSON [repl] as String
+				}
+				else
+					handleErrorResponse(resp, errMsg );
 			}catch(Exception e){					
 				// Any failure, including a JSONConfig that does not parse, ends in the same JSON
 				// error reply.
@@ -188,24 +172,25 @@
 	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)  {
+		process(req, resp);
+	}
+	
+	@Override
+	protected void doGet(HttpServletRequest req, HttpServletResponse resp)  {
+		process(req, resp);
+	}
+	
+	/**
+	 * GET and POST are handled alike: both are relayed to handleRequest.
+	 */
+	private void process(HttpServletRequest req, HttpServletResponse resp)  {
 		try {
 			handleRequest(req, resp);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ServletException e) {
 			e.printStackTrace();
-		}				
-	}
-	
-	@Override
-	protected void doGet(HttpServletRequest req, HttpServletResponse resp)  {
-		try {
-			handleRequest(req, resp);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ServletException e) {
-			e.printStackTrace();
-		}				
+		}
 	}
 	
 	private void handleRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException{
@@ -214,7 +199,7 @@
 		// A new reader is built on every request only to check that the config can be read; it is
 		// separate from the cached reader the actions use.
 		GxIniConfReadWriter conf = new GxIniConfReadWriter(rcs.getRCCMD_CFG(), confPath, rcs.getRCCMD_PATH() );
-	    String msg = "Error: cannot read file " + rcs.getRCCMD_CFG() + ".";		
+	    String msg = cannotReadMsg();
 
 		resp.setContentType( "application/json" );
 		resp.setStatus(HttpServletResponse.SC_OK);
@@ -247,6 +232,13 @@
 	 */
 	private static String escapeHtml(String s){
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	/**
+	 * the message sent when the RCCMD config file cannot be read
+	 */
+	private String cannotReadMsg(){
+		return "Error: cannot read file " + rcs.getRCCMD_CFG() + ".";
 	}
 	
 	private void respond(String content, HttpServletResponse response, String contentType, int status){
@@ -334,7 +326,7 @@
 		JSONObject rccmdConf = null;
 		
 		try {
-			String msg = "Error: cannot read file " + rcs.getRCCMD_CFG() + ".";
+			String msg = cannotReadMsg();
 
 			// Returns an error-shaped object instead of null, so callers see reply=error.
 			if (null == crw){
